Dragging a row in the layer list is checked only on the live canvas. After the drag, the test looks at the sticker order in the editor and goes no further. Nothing checks that a design whose layers were reordered this way comes back from its draft folder in the new order. A save that wrote the layers in the order they were added would go unnoticed, and users would find the wrong art on top. Please cover that round trip. The existing checks should stay as strict as they are, and the gestures they perform should not change.

The gap is between two cases that already exist. The touch case drags the top row of the layer list below the second one and then asserts that `canvas.stickers` equals `listOf(green, red)`. The reopen case records the matrices in layer order, saves the design and compares the matrices of the reopened stickers with them. Between recording and saving, the reopen case drags no row. The reorder is therefore checked only in memory, and the saved order is checked only for a design whose rows were not moved at that point.

This matters because the two orders can come apart. Suppose red is added first and blue second, and the blue row is then dragged below the red one. The canvas list goes from red, blue to blue, red. If the save took the order in which art was added, the draft would reopen as red, blue, with the wrong art on top. I have no sign that the editor does this, and I expect it probably does not. The point is that no assertion here would catch it.

A new case needs three things: a row drag, a save that is awaited, and a comparison after reopening. The row drag exists only as inline code in the touch case. It finds the handle, works out a start point, loops over ten moves with 20 ms of looper time after each, and lifts the finger. The save and its toast wait are written out in two separate tests. Copying both blocks again would leave two versions of the gesture and three of the save, so I prefer to make them reusable first.

For the gesture, the obvious home is `drag`. It already sends a down, a series of moves and an up, all with the same down time. What it lacks is a choice of how many moves to make and a way to let looper time pass between them. I give it two parameters, `steps` and `pause`, which default to 4 and `Duration.ZERO`. Calls that pass only the view and the four coordinates keep their meaning, because four moves with no pause is exactly what the function does now.

The arithmetic shows this. For a drag from (100, 100) to (140, 120), the present lines move through (110, 105), (120, 110), (130, 115) and (140, 120). With `steps` left at 4, the new loop computes `x0 + (x1 - x0) * step / steps`, which gives the same four points. I skip the `idleFor` call when the pause is zero, so these drags do not run the looper any more often than they do today.

The row gesture also keeps its path. Take a row 100 px high whose top is at 0. The inline code starts at y = 50 and makes ten moves of 12 px each, through 62 and 74 up to 170, where it lifts. A drag from 50 to 50 + 100 × 1.2 in ten steps goes through the same points, apart from possible rounding in the last bits of a float. The 20 ms pause still follows every move, including the last one before the lift.

I wrap that call in `lowerTopRow` on `RecyclerView`, next to `row`, since it depends on `row` to lay the list out and find the holder. I considered a general move from one position to another, but both cases only need the top row to go below the second. A wider helper would have directions and distances that no test exercises. The factor 1.2 stays as it is, so the finger still travels past the next row before it lifts.

For the save, `saveDraft` clicks the menu choice through `menuSave`, waits for the toast that begins with `save_file_as`, and returns the single folder under `designFile`. It takes the editor as a parameter and is not an extension, so `context` inside it plainly means the test's own property. Both tests that now spell out these steps call it instead. The reopen case keeps its check that the JSON named after the folder exists.

There is one limit worth stating in the helper's comment. The wait looks at the latest toast, so a second save in the same test could be satisfied by the toast of the first. `single()` also fails when more than one draft folder exists, which is the strictness both tests already have. Every test here that uses the helper saves once, so I describe it as being for the first save of a test and do not try to support more.

The new case must be able to tell the two layers apart after reopening, because the reopened stickers are different objects and cannot be compared with `assertSame`. Position is the simplest mark. I drag red by (-30, +10) before adding blue, and I assert that the two matrices differ before going on. Without that assertion, two identical matrices would let a wrong order pass unnoticed.

After lowering the top row, the case first asserts that the live list is blue, red. If the gesture itself fails, the failure then points at the list and not at the draft. It records the matrices in that order, saves, opens the folder and waits until two stickers are present. It then compares all nine matrix values per layer within 0.01, the tolerance the existing reopen case uses. If the draft came back as red, blue, the horizontal and vertical translations should miss by about 30 and 10, far outside the tolerance.

I leave the lock state out of this case. The touch case locks red after the reorder, but whether a lock is meant to survive in a draft would have to be settled before a test could pin it down. Layer order needs no such decision, because the reopen case already expects the stickers to match the recorded layer order. No new import is needed either: `Duration` and `LayerListView` are already in use in the touch case.

@@ -192,12 +192,16 @@
         touch(view, MotionEvent.ACTION_UP, x, y, down)
     }
 
-    private fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
+    /** A finger dragged in [steps] equal moves, with [pause] of looper time after each move. */
+    private fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float, steps: Int = 4, pause: Duration = Duration.ZERO) {
         val down = SystemClock.uptimeMillis()
         touch(view, MotionEvent.ACTION_DOWN, x0, y0, down)
-        // Four moves at quarter steps. From (100, 100) to (140, 120) the finger passes (110, 105),
-        // (120, 110), (130, 115) and (140, 120), then lifts at the end point.
-        for (step in 1..4) touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 4, y0 + (y1 - y0) * step / 4, down)
+        // By default four moves at quarter steps. From (100, 100) to (140, 120) the finger passes
+        // (110, 105), (120, 110), (130, 115) and (140, 120), then lifts at the end point.
+        for (step in 1..steps) {
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / steps, y0 + (y1 - y0) * step / steps, down)
+            if (!pause.isZero) shadowOf(Looper.getMainLooper()).idleFor(pause)
+        }
         touch(view, MotionEvent.ACTION_UP, x1, y1, down)
     }
 
@@ -218,6 +222,18 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 2000)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Drags the layer list's top row by its handle to below the second row. */
+    private fun RecyclerView.lowerTopRow() {
+        val top = row(0)
+        // The drag starts centred on the handle horizontally and on the row vertically.
+        val handle = top.findViewById<View>(R.id.imageViewHandle)
+        val x = handle.left + handle.width / 2f
+        val y = top.top + top.height / 2f
+        // Ten small moves down to 1.2 row heights, with 20 ms of looper time after each, so the
+        // list's drag handling can follow the finger past the next row before the lift.
+        drag(this, x, y, x, y + top.height * 1.2f, steps = 10, pause = Duration.ofMillis(20))
     }
 
     /**
@@ -450,21 +466,7 @@
         idle()
         assertSame(red, canvas.currentSticker)
 
-        // The row drag starts on the row's handle view, centred on the handle horizontally and on
-        // the row vertically.
-        val handle = rows.row(0).findViewById<View>(R.id.imageViewHandle)
-        val rowHeight = rows.row(0).height.toFloat()
-        val x = handle.left + handle.width / 2f
-        val y = rows.row(0).top + rowHeight / 2f
-        val down = SystemClock.uptimeMillis()
-        touch(rows, MotionEvent.ACTION_DOWN, x, y, down)
-        // Ten small moves down to 1.2 row heights, with 20 ms of looper time after each, so the
-        // list's drag handling can follow the finger past the next row before the lift.
-        for (step in 1..10) {
-            touch(rows, MotionEvent.ACTION_MOVE, x, y + rowHeight * 1.2f * step / 10, down)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
-        touch(rows, MotionEvent.ACTION_UP, x, y + rowHeight * 1.2f, down)
+        rows.lowerTopRow()
         // Moving the top row below the second one swaps the two layers, so red ends up last in the
         // canvas list.
         assertEquals(listOf(green, red), canvas.stickers)
@@ -501,6 +503,17 @@
      * arrays compare by reference.
      */
     private fun values(sticker: c_2) = FloatArray(9).also { sticker.S().getValues(it) }.toList()
+
+    /**
+     * Saves the design through the menu and returns its draft folder. It is for the first save of a
+     * test: the wait is for a toast that begins with save_file_as, and an earlier one would end it.
+     */
+    private fun saveDraft(editor: LogoDesignActivity): File {
+        editor.menuSave(R.id.tvSaveDesign)
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith(context.getString(R.string.save_file_as)) == true }
+        // single() fails unless exactly one draft folder exists.
+        return File(context.filesDir, "designFile").listFiles()!!.single()
+    }
 
     @Test
     fun savedDesignReopensFromItsDraftFolderWithTheSameStickersAndBackground() {
@@ -521,12 +534,8 @@
         // Matrices are recorded in layer order before saving, to compare with the reopened design.
         val matrices = editor.canvas.stickers.map { values(it) }
 
-        editor.menuSave(R.id.tvSaveDesign)
-        // The save is awaited through its toast, whose text begins with save_file_as.
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith(context.getString(R.string.save_file_as)) == true }
-        // single() fails unless exactly one draft folder exists. The design's JSON is named after
-        // its folder.
-        val folder = File(context.filesDir, "designFile").listFiles()!!.single()
+        val folder = saveDraft(editor)
+        // The design's JSON is named after its folder.
         assertTrue(File(folder, folder.name + ".json").exists())
         // The preview is the canvas alone: the editor's controls sit outside the area it draws.
         val preview = BitmapFactory.decodeFile(File(folder, "preview.png").path)
@@ -552,6 +561,29 @@
         assertEquals("Solvenor", (savedText as com.xiaopo.flying.sticker.g_2).U1())
         for ((sticker, matrix) in canvas.stickers.zip(matrices)) {
             // Each of the nine values must match within 0.01.
+            values(sticker).zip(matrix).forEach { (a, b) -> assertEquals(b, a, 0.01f) }
+        }
+    }
+
+    @Test
+    fun layersReorderedInTheListReopenFromTheDraftInTheirNewOrder() {
+        val editor = open()
+        val red = addArt(editor, "red", Color.RED)
+        val middle = centre(red)
+        // Red is moved away from where new art is placed, so the matrices tell the layers apart.
+        drag(editor.canvas, middle[0], middle[1], middle[0] - 30f, middle[1] + 10f)
+        val blue = addArt(editor, "blue", Color.BLUE)
+        assertNotEquals(values(red), values(blue))
+
+        val layers = editor.findViewById<LayerListView>(R.id.layerListView)
+        layers.findViewById<RecyclerView>(R.id.recyclerView).lowerTopRow()
+        assertEquals(listOf(blue, red), editor.canvas.stickers)
+        val matrices = editor.canvas.stickers.map { values(it) }
+
+        val canvas = open(saveDraft(editor)).canvas
+        waitFor { canvas.stickers.size == 2 }
+        // Blue's matrix must come first and red's second, each value within 0.01.
+        for ((sticker, matrix) in canvas.stickers.zip(matrices)) {
             values(sticker).zip(matrix).forEach { (a, b) -> assertEquals(b, a, 0.01f) }
         }
     }
@@ -708,9 +740,7 @@
     fun aDraftFromAPaidTemplateReopensWithSavingLockedAndAFolderWithoutADesignOpensNothing() {
         val editor = open()
         addArt(editor, "red", Color.RED)
-        editor.menuSave(R.id.tvSaveDesign)
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith(context.getString(R.string.save_file_as)) == true }
-        val folder = File(context.filesDir, "designFile").listFiles()!!.single()
+        val folder = saveDraft(editor)
         AppPrefs.getInstance(context).addPremiumDraft(folder.name) // as onSavedFile records a paid template's draft
 
         val locked = open(folder)
